Adding one more injectable value to an existing mapper is awkward today: the caller has to gather its modules and injectables, merge in the new value and call the full constructor. Callers need a direct way to get a matching mapper with extra injectables, leaving the original mapper unchanged.

The mapper takes its modules and injectables only at construction. Each injectable's key and value go into a new `YakJacksonInjectableValues` holder, which is then set on the mapper. Both collections are stored, and read access goes through `getModules` and `getInjectables`, which return unmodifiable views. So the only way to get a mapper that knows one more injectable is to rebuild it. A caller has to copy `getInjectables()` into a fresh list, append the new entries and pass that together with `getModules()` to the two-argument constructor. Callers build mappers with `new YakJacksonObjectMapper(Collections.singletonList(shop))`, so extending such a mapper per request or per test is a natural next step. It is clumsy and easy to get wrong, for example by losing custom modules and falling back to `defaultModules()`.

I want a method on the mapper that returns a new mapper with the same modules and with this mapper's injectables followed by the given ones. Changing the stored collection and the holder in place would affect every thread that shares the mapper. It would also clash with the read-only views the getters hand out. Building a fresh mapper follows the same path `copy` already takes, passing `getModules()` and a collection into the constructor. Because of that, the same fixed settings apply and the same module instances are registered again, just as with a copy.

The original mapper must stay untouched, so I copy `this.injectables` into a new `ArrayList` before appending. Order is kept, with the existing entries first. If a key repeats, the later `addValue` call probably replaces the earlier one, as a map-backed holder would; that still has to be checked against `YakJacksonInjectableValues`. An empty argument gives a mapper that matches what `copy` would build. As with `copy`, settings changed on this instance after construction are not carried over. The method needs `ArrayList` and `List` imported.

For example, take a mapper built with `[shop]`. Calling `withInjectables(Collections.singletonList(clock))` returns a mapper whose `getInjectables()` is `[shop, clock]`, while the original still reports `[shop]`. A test should check both collections, and check that a bean needing `clock` deserializes with the new mapper.

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class YakJacksonObjectMapper extends ObjectMapper {
 
@@ -73,4 +75,16 @@
     public Collection<? extends YakJacksonInjectable> getInjectables() {
         return Collections.unmodifiableCollection(this.injectables);
     }
+
+    /**
+     * Returns a new mapper with the same modules whose injectables are this mapper's followed by
+     * the given ones. This mapper is left unchanged. As with copy, settings or modules changed on
+     * this instance after construction are not carried over.
+     */
+    public YakJacksonObjectMapper withInjectables(
+            Collection<? extends YakJacksonInjectable> additionalInjectables) {
+        List<YakJacksonInjectable> combined = new ArrayList<>(this.injectables);
+        combined.addAll(additionalInjectables);
+        return new YakJacksonObjectMapper(this.getModules(), combined);
+    }
 }
